The init report that Lua receives does not reflect the SDK's real state. If the game asks for the init result before the SDK has finished initialising, it is told at once that init failed, even though the SDK may succeed a moment later, and nothing corrects that report afterwards. A genuine failure also loses the SDK's own error code and message.

A request made before the SDK has answered should wait for the SDK's outcome and then report it. If no answer ever comes, it should fail after a bounded time. Failures should carry the SDK's reason, or say that init timed out.

Today `initSDK` parses the JSON only to validate it and then reports whatever `isInit` holds at that moment. `isInit` starts as false and is written only by the init listener registered in `onCreate`. That gives two failure states with the same meaning: the SDK has not answered yet, and the SDK answered with a failure. A Lua script that calls `initSDK` early during startup is told "初始化失败". It cannot tell this apart from a real failure, and when the SDK's `onSuccess` arrives later nothing goes back to Lua. The only way to get the right answer is to guess a delay and call again. The field comment even says so: a call made before the SDK answers reports failure.

The cause is that one boolean is carrying three states. I am keeping `isInit` under its name, since test helpers reset static fields of this class by name and may touch it too. Beside it I add `initAnswered`, which records whether the listener has spoken at all. With that flag `initSDK` can split its behaviour. When the SDK has answered, it reports straight away as today. When it has not, it does not report yet. It records that a caller is waiting, and the report is sent when the answer arrives.

Each waiting call must still get exactly one report, because the Lua side may call `initSDK` more than once. A count, `pendingInitReports`, handles that better than a single flag. The listener answer drains the count and sends one report per waiting call. A flag would collapse two requests into one answer, and a Lua flow that waits for a callback per request could hang on the second.

Waiting without a limit would trade a wrong answer for no answer when the SDK never calls back, for example when its own setup stalls. So the first waiting call arms a timeout runnable, `sInitTimeout`, on a main-looper `Handler`, delayed by `INIT_TIMEOUT_MS`. Later waiting calls share that timer and do not restart it, so the longest any call waits is bounded by the first one's deadline. When the timer fires it reports failure to everyone still waiting and clears the count. It does not set `initAnswered`. A late SDK answer is still recorded, and a later `initSDK` call then gets the real state. When the listener does answer, it removes the pending timeout before it drains the count.

I also considered letting `initSDK` call into the SDK to start init. The method comment says that `initSDK` does not start the SDK. `GMcenter` is created and wired in `onCreate`, so init is probably triggered by the SDK itself from `getInstance` or `onCreate`. Adding a second trigger would risk double initialisation and would change the order of SDK calls. Waiting for the answer that already comes back is the smaller and safer way.

Threading decides where the state lives. `initSDK` already does its work inside `sAppActivity.runOnUiThread`, and the timeout `Handler` is bound to `Looper.getMainLooper()`. So if the listener's answers are also handled on the main thread, every read and write of `isInit`, `initAnswered`, `pendingInitReports` and the error fields happens on one thread, and no locking is needed. I do not know which thread the SDK calls its listeners on. `runOnMainThread` therefore runs the work at once when it is already on the main looper, and posts it otherwise. Running it directly also matters for a listener that already answers on the main thread: its state change becomes visible immediately rather than one message later, which keeps the present "answered before the call" behaviour exact.

For failures I capture the `code` and `errMsg` that `onFailure` already receives but ignores today. They go to Lua through a new public overload, `sgInitFail(int, String)`. It writes the same `code` and `msg` fields as `sgInitFail()` and adds `errCode` and `errMsg`. The timeout uses the same overload with `INIT_TIMEOUT_CODE`, which is -1, and the message "初始化超时". The SDK passes its own codes in `onFailure`, so a negative one keeps the timeout apart from them in practice. I leave `sgInitFail()` exactly as it is, because the JSON parse error in `initSDK` still reports through it, immediately and without extra fields. A null `errMsg` from the SDK is stored as an empty string, so the table is never given a null value for it.

`onDestroy` needs care too. If the activity goes away while calls are waiting, the timeout must not fire later against a dead game. So `onDestroy` removes `sInitTimeout` from the handler, when the handler exists, and resets the pending count. Those requests are then dropped. That is acceptable, because the Lua state that made them goes away with the activity. `onCreate` needs no change beyond the init listener bodies: the listener is still built once, and `initAnswered` keeps its value if the activity is recreated in the same process.

Here is an example where the SDK is slow. `initSDK("{}", 1)` runs before the listener has fired. Today it immediately calls `onInitResult` with code 1 and msg "初始化失败", and a later `onSuccess(0)` only flips `isInit` silently. With the new lines, nothing is reported at first. When `onSuccess(0)` arrives, the count of 1 is drained and `onInitResult` gets code 0 with "初始化成功". If instead `onFailure(3, "net")` arrives, Lua gets code 1, "初始化失败", errCode 3 and errMsg "net". If nothing arrives within `INIT_TIMEOUT_MS`, Lua gets code 1, "初始化失败", errCode -1 and errMsg "初始化超时".

When the SDK answered first, `initSDK` reports at once, as today. The one visible difference is that an answered failure now carries errCode and errMsg. A malformed JSON string still fails at once, through the old method, with no extra fields. This is the behaviour callers will notice, and the task asks for exactly this difference. The startup tests that call `initSDK("{}", 1)` before firing the listener will now see the report only after the answer or the timeout, so they need a matching update.

The tests should pin down these cases. A call before any answer reports nothing until the listener fires, and then reports the listener's result. Two early calls produce two reports from one answer. The timeout reports failure with errCode -1, and after that a late `onSuccess` makes the next `initSDK` report success at once. A call after an answered failure includes that failure's code and message. A parse error still reports failure immediately. Running `onDestroy` while calls are waiting prevents any later timeout report. With a paused main looper, advancing the clock past `INIT_TIMEOUT_MS` is the way to trigger the timeout path.

Several comments become false and need fixing: the `isInit` field comment, the `initSDK` javadoc, and the class header. The header gets a sentence about held init requests. The `initSDK` javadoc keeps its note that functionId is unused, because nothing here changes that. `CODE_WAIT` stays unused. I am not introducing an interim "waiting" report, because that would add a second callback per request that existing Lua code would have to understand.

@@ -5,12 +5,15 @@
  * GMcenter instance. The listeners on that instance turn SDK events into login, logout, init, pay
  * and exit reports. SDK work is posted to the UI thread, and LuaHelper moves each report onto the
  * GL thread. Pay and exit results go to one-shot function ids kept in static fields, while init,
- * login and logout results go to global Lua functions by name.
+ * login and logout results go to global Lua functions by name. An init request made before the SDK
+ * has answered is held until the answer arrives or a timeout passes.
  */
 package com.bririrex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -39,10 +42,32 @@
     private static int userId = 0;
     private static GMcenter mCenter = null;
     /**
-     * Set only by the SDK init listener. initSDK reports this value, so a call made before the SDK
-     * answers reports failure.
+     * Set only by the SDK init listener. initSDK reports this value once initAnswered is true.
      */
     private static boolean isInit = false;
+    /**
+     * True once the init listener has answered, with success or failure. Before that, initSDK
+     * holds its report instead of reporting failure.
+     */
+    private static boolean initAnswered = false;
+    /**
+     * Number of initSDK calls waiting for the SDK's init answer. Each of them gets one report.
+     */
+    private static int pendingInitReports = 0;
+    /**
+     * Code and message from the last onFailure of the init listener, passed on to Lua.
+     */
+    private static int initErrorCode = 0;
+    private static String initErrorMsg = "";
+    /**
+     * Main-thread handler for the init timeout and for init answers from other threads.
+     */
+    private static Handler sMainHandler;
+    /**
+     * How long waiting initSDK calls wait for the SDK before reporting failure.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000;
+    private static final int INIT_TIMEOUT_CODE = -1;
     /**
      * Activity from onCreate. Every Lua entry point posts to its UI thread, so those calls need
      * onCreate to have run.
@@ -108,13 +133,24 @@
             
             mCenter.setInitListener(new InitListener() {
                 @Override
-                public void onSuccess(int code) {
-                    isInit = true;
-                }
-
-                @Override
-                public void onFailure(int code, String errMsg) {
-                    isInit = false;
+                public void onSuccess(final int code) {
+                    // Answers are handled on the main thread, where initSDK reads the same state.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitAnswered(true, code, null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(final int code, final String errMsg) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSdkInitAnswered(false, code, errMsg);
+                        }
+                    });
                 }
             });
             
@@ -176,6 +212,11 @@
     }
 
     public static void onDestroy(Activity activity) {
+        // Waiting init requests are dropped with the activity; their timeout must not fire later.
+        if (null != sMainHandler) {
+            sMainHandler.removeCallbacks(sInitTimeout);
+        }
+        pendingInitReports = 0;
         if (null != mCenter) {
             mCenter.onDestroy(activity);
         }
@@ -210,9 +251,78 @@
     }
     
     /**
-     * Does not start the SDK. The JSON is parsed only to check it, and the result comes from
-     * isInit, which the init listener set. Success, failure and a parse error all go to the global
-     * onInitResult, and functionId is not used.
+     * Main-thread handler, created on first use.
+     */
+    private static Handler getMainHandler() {
+        if (null == sMainHandler) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise, so
+     * init state is only touched on the UI thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
+     * Records the SDK's init answer and reports it to every initSDK call that is waiting for it.
+     * Only a failure replaces the stored error code and message.
+     */
+    private static void onSdkInitAnswered(boolean success, int code, String errMsg) {
+        isInit = success;
+        initAnswered = true;
+        if (!success) {
+            initErrorCode = code;
+            initErrorMsg = null == errMsg ? "" : errMsg;
+        }
+        getMainHandler().removeCallbacks(sInitTimeout);
+        int count = pendingInitReports;
+        pendingInitReports = 0;
+        for (int i = 0; i < count; i++) {
+            reportInitState();
+        }
+    }
+
+    /**
+     * Reports the SDK's recorded answer. Only called once initAnswered is true.
+     */
+    private static void reportInitState() {
+        if (isInit) {
+            sgInitSuccess();
+        } else {
+            sgInitFail(initErrorCode, initErrorMsg);
+        }
+    }
+
+    /**
+     * Fires INIT_TIMEOUT_MS after the first waiting initSDK call if the SDK has not answered by
+     * then. Every waiting call gets a failure. initAnswered stays false, so a later initSDK waits
+     * again and a late answer is still recorded.
+     */
+    private static final Runnable sInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int count = pendingInitReports;
+            pendingInitReports = 0;
+            for (int i = 0; i < count; i++) {
+                sgInitFail(INIT_TIMEOUT_CODE, "初始化超时");
+            }
+        }
+    };
+
+    /**
+     * Does not start the SDK. The JSON is parsed only to check it. If the init listener has already
+     * answered, its result is reported at once. Otherwise the report waits for that answer, or for
+     * INIT_TIMEOUT_MS from the first waiting call, and each call gets exactly one report. Success,
+     * failure and a parse error all go to the global onInitResult, and functionId is not used.
      */
     public static void initSDK(String jsonParams, int functionId) {
         sAppActivity.runOnUiThread(new Runnable() {
@@ -220,10 +330,14 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonParams);
-                    if (!isInit) {
-                        sgInitFail();
+                    if (initAnswered) {
+                        reportInitState();
                     } else {
-                        sgInitSuccess();
+                        // The first waiting call arms the timeout; later ones share it.
+                        pendingInitReports++;
+                        if (1 == pendingInitReports) {
+                            getMainHandler().postDelayed(sInitTimeout, INIT_TIMEOUT_MS);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -396,6 +510,19 @@
         table.add("code", CODE_FAIL);
         table.add("msg", "初始化失败");
         LuaHelper.callLuaGlobalFunctionWithString(table.toString(), "onInitResult");
+    }
+
+    /**
+     * 初始化失败, with the reason. Same fields as sgInitFail(), plus errCode and errMsg from the
+     * SDK's onFailure, or INIT_TIMEOUT_CODE and a timeout message when the SDK never answered.
+     */
+    public static void sgInitFail(int errCode, String errMsg) {
+        LuaTable table = new LuaTable();
+        table.add("code", CODE_FAIL);
+        table.add("msg", "初始化失败");
+        table.add("errCode", errCode);
+        table.add("errMsg", errMsg);
+        LuaHelper.callLuaGlobalFunctionWithString(table.toString(), "onInitResult");
     }    
     
     /**
